A direct caller of the enterprise settings refresh that arrives during a running refresh only gets that older run's outcome, which can miss tools installed since it started. Let such a caller request a run that begins after its call, keeping today's behaviour as the default.

`refreshSettings()` takes no arguments and hands straight over to `innerRefreshSettings()`, where every caller that finds `isRefreshing` set waits for the job already in flight. That suits callers who only want settings to be reasonably fresh. It fails a caller who has just changed something: the job reads the list of installed tools when it starts, so a tool that appears a moment later is not part of that run, yet the call returns as if everything were up to date.

I want a `joinOngoing` parameter that defaults to true, so the settings controller's plain `refreshSettings()` call still compiles and still joins. With false, the function first reads `refreshDeferred` under the mutex, releases the lock, waits for that job, and then goes through the normal path. Cancelling the running job would be quicker, but other callers are awaiting it and would get a cancellation they did not ask for. Running a second job beside the first would break the single-flight rule and let two runs reconfigure tools at once.

Suppose job A is running and a tool is installed after A has listed the tools. Today `refreshSettings()` logs that it is waiting and returns when A ends, without covering the tool. With `refreshSettings(joinOngoing = false)` the caller waits for A and then awaits job B, which lists the tools afresh. If two such callers arrive during A, one starts B and the other joins it. That is correct, because B also began after the second call. When nothing is running, both values behave the same.

I use `join` rather than `await` for the earlier job, because its failure should not stop the new run; the caller's own cancellation still interrupts the wait. The wait has to happen outside the lock, since the job needs the same mutex to clear its state. A test should hold the first job open, call with false, and check that a second tool options request is made only after the first job ends, while the default call makes none.

@@ -5,7 +5,8 @@
  * it checks version compatibility, reconfigures tools and auto-installs tools. It then stores
  * services, applies Toolbox settings and updates the license limit status. A mutex guards a flag
  * and a shared deferred, so that overlapping callers await the same background job, which is
- * launched in the injected scope.
+ * launched in the injected scope. A direct caller may ask not to join a job that is already
+ * running; it then waits for that job to end and awaits one that started after its call.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -101,13 +102,24 @@
     /**
      * Skips the reason, config and account checks that execute performs, and discards the Result;
      * exceptions thrown by the job still propagate.
+     *
+     * A running refresh lists the installed tools when it starts, so joining it can miss later
+     * changes. With joinOngoing set to false, the awaited refresh is one started after this call.
      */
-    suspend fun refreshSettings() {
-        innerRefreshSettings()
+    suspend fun refreshSettings(joinOngoing: Boolean = true) {
+        innerRefreshSettings(joinOngoing)
     }
 
-    // Concurrent callers wait for the single in-flight refresh instead of starting a new one.
-    private suspend fun innerRefreshSettings(): Result<Unit> = withAppendedLogPrefix("TBE settings refresh") {
+    // At most one refresh is in flight; concurrent callers wait for it instead of starting another.
+    private suspend fun innerRefreshSettings(joinOngoing: Boolean = true): Result<Unit> = withAppendedLogPrefix("TBE settings refresh") {
+        if (!joinOngoing) {
+            // Waits outside the lock, which the job needs in order to finish. Unlike await, join
+            // ignores the job's outcome. A job found below can only have started after this call.
+            mutex.withLock { refreshDeferred }?.let {
+                Logger.info("Waiting for ongoing TBE tools settings refresh operation before requesting a new one")
+                it.join()
+            }
+        }
         mutex.withLock {
             if (isRefreshing) {
                 Logger.info("Waiting for ongoing TBE tools settings refresh operation")
